The search form always captions its two text fields "Referência Inicial" and "Referência Final", whatever search mode is chosen. The user gets no hint whether a date, a COO number, a CCF number or a search key is expected. When the user switches modes, whatever was typed for the old mode stays in the fields and gets sent under the new one.

The field captions and tooltips should name what the selected mode expects. Values typed for one mode should be cleared when the user actually switches to another, so stale references are never submitted by mistake.

Today the constructor builds four radio buttons, "Por Data", "Por COO", "Por CCF" and "Por Chave de Busca", puts them in one ButtonGroup and preselects byDateRadio. Each radio is registered with the shared FormActionListener. The comment there says radio events reach that listener but match none of its commands, so they are ignored. Nothing in the frame reacts when the mode changes. startRefLabel keeps "Referência Inicial", endRefLabel keeps "Referência Final", and the two fields keep their fixed tooltips and whatever text they hold.

This matters because the meaning of the two fields depends on the mode. From how the program works, FormActionListener reads which radio is selected to pick "Date", "COO", "CCF" or "Key". It then reads the trimmed text of startRefField and endRefField as the range. Take a user who selects "Por COO", types 000123 and 000150, then changes their mind and clicks "Por Data". Today the labels still read "Referência Inicial/Final" and the fields still hold 000123 and 000150. Pressing Enviar would send a date search with COO numbers as its bounds. The form offers no cue that anything is wrong.

I want one place that, given the selected radio, sets both labels and both tooltips and decides whether to clear the fields. I will write it as a private method, updateReferenceCaptions, in the frame. It picks a caption word and a Portuguese article from the selected button: "Data" with "a", "COO" with "o", "CCF" with "o", "Chave de Busca" with "a". It then writes the labels as "<word> Inicial" and "<word> Final". The tooltips follow the existing wording and read "Entre com <article> <word> Inicial" or "Final". "Inicial" and "Final" do not change with gender in Portuguese, so only the article varies. When none of the radios reports selected, the method falls back to the date captions, which matches the preselected default.

Clearing needs care. Wiping the fields whenever the method runs would be wrong, because it also runs once during construction, when the fields are empty anyway. It would also be wrong for a future redundant call that does not change the mode. So the frame remembers which radio's captions are on screen in a new private field, shownModeRadio. If the selected radio equals shownModeRadio, the method returns at once. If shownModeRadio is still null, this is the first call: the method writes the captions and clears nothing. Only a real change from one mode to another empties both fields.

The first call cannot happen where the radios are built. The fields are created lazily by getStartRefField and getEndRefField, which the constructor calls only when it adds them to the panel, and the method writes tooltips on them. I will call it once after the last panel.add, the one for getFileButton. By then every label and field exists, and the preselected date captions replace the generic "Referência" texts before the window is shown. The generic texts set in the constructor and in the two getters are overwritten at once. I leave them alone because they are harmless, and they are the texts the components would carry if that call were ever moved.

For the trigger I considered adding a second action to FormActionListener, since the radios already feed it. That listener matches button texts literally, as the comment above getSendButton warns. It also lives in another class whose contract with this frame is a handful of public fields. Captions are this frame's own concern, so a small listener local to the frame keeps the change contained. The radios stay registered with getListener exactly as now, and that shared listener sees exactly the same events as before.

I prefer an ItemListener over an ActionListener for the local hook. An ActionListener fires on every click, including a click on the radio that is already selected. It does not fire at all when code calls setSelected. An ItemListener fires whenever the selection state really changes, whether by mouse, keyboard or a setSelected call from elsewhere. Inside a ButtonGroup, one switch produces a DESELECTED event on the old button and a SELECTED event on the new one. Filtering on ItemEvent.SELECTED makes the update run once per switch. The shownModeRadio guard is a second safeguard that keeps a repeated call from clearing anything.

The new listener is added right after byDateRadio.setSelected(true), not before it. Registered earlier, the preselection would fire a SELECTED event while the fields are still null, and setting their tooltips would then throw. Added after it, the initial state produces no event, and the explicit call after the panel is filled sets the first captions. One anonymous instance is shared by all four radios, since it reads the selection from the buttons and not from the event source.

The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, both standard AWT. Nothing else is needed. JRadioButton and JLabel are already imported, and setText and setToolTipText are already called on these components the same way.

Layout is unaffected. startRefLabel and endRefLabel are 170 pixels wide at plain 12-point Dialog. The longest new caption, "Chave de Busca Inicial", is shorter than that, as is "Referência Inicial" today. The tooltips are not bounded at all. Clearing goes through setText("") on fields backed by LengthLimitedDocument, which is probably a plain document with an insert limit. Removing all text should be allowed, and inserting an empty string stays within any limit.

Nothing a caller relies on changes. The public fields stay with the same names and types: fileLabel, the two path labels, the four radios and the two reference fields. FormActionListener still reads isSelected on the radios and getText on the fields, and still writes the file caption and path lines. ActionHandler still constructs the frame with no arguments. The button texts stay the same, and so do the window title, the bounds and the default close operation. The visible differences are the mode-specific captions and tooltips, and the emptied fields after a real mode switch. The class comment should say both, so I extend its sentence about the start and end values.

To walk through the new behaviour: after construction the labels read "Data Inicial" and "Data Final", and the start tooltip reads "Entre com a Data Inicial". The user clicks "Por COO" and types 000123 and 000150. The COO radio fires SELECTED, and since shownModeRadio was byDateRadio, the fields are cleared. They are empty at that moment, and the labels become "COO Inicial" and "COO Final". Clicking "Por COO" again fires no item event, and the typed numbers stay. Clicking "Por Chave de Busca" then empties both fields and shows "Chave de Busca Inicial" and "Chave de Busca Final", with the tooltip "Entre com a Chave de Busca Final" on the end field.

A test should build the frame and check the initial date captions on both labels and both tooltips. It should type into both fields, select byCcfRadio and assert that the fields are empty and the labels read "CCF Inicial" and "CCF Final". It should call setSelected(true) on byCcfRadio again with fresh text typed and confirm the text survives. It should also check that switching modes programmatically, not only by clicking, updates the captions. That last check is what the ItemListener choice is meant to guarantee.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -17,7 +19,8 @@
 /**
  * A classe SearchModeFrame e' responsavel por mostrar um formulario que possibilitara o usuario digitar o modo de busca desejado. 
  * Tal formulario e' composto de quatro botoes de radio e dois campos de texto. Sobre os campos de texto, representam os valores 
- * de inicio e fim a serem utilizados no periodo de busca de documentos
+ * de inicio e fim a serem utilizados no periodo de busca de documentos. As legendas e dicas desses campos
+ * acompanham o modo escolhido, e trocar de modo apaga os valores ja digitados, que nao servem ao novo modo
  */
 public final class SearchModeFrame extends JFrame
 {
@@ -50,6 +53,8 @@
     //Caixas para entrada de dados
     public JFormattedTextField startRefField = null;
     public JFormattedTextField endRefField = null;
+    //Botao de radio cujo modo esta refletido nas legendas dos campos de referencia
+    private JRadioButton shownModeRadio = null;
        
     private FormActionListener getListener()
     {
@@ -126,6 +131,20 @@
             buttonGroup.add(byKeyRadio);
             // Preselecting "Por Data" ensures a search mode is always sent.
             byDateRadio.setSelected(true);
+            // A second listener, local to this frame, keeps the reference captions in step with the
+            // chosen mode. It is added after the preselection so no event arrives before the fields
+            // exist, and only the newly selected button triggers it.
+            ItemListener modeListener = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    if (e.getStateChange() == ItemEvent.SELECTED) updateReferenceCaptions();
+                }
+            };
+            byDateRadio.addItemListener(modeListener);
+            byCooRadio.addItemListener(modeListener);
+            byCcfRadio.addItemListener(modeListener);
+            byKeyRadio.addItemListener(modeListener);
             
             panel = new JPanel();
             // Absolute positioning is used. Both 270-wide path labels are sized to show the path
@@ -151,6 +170,9 @@
             panel.add(getSendButton(), null);
             panel.add(getCancelButton(), null);
             panel.add(getFileButton(), null);
+
+            // The reference fields exist only now, so the captions of the preselected mode are set here.
+            updateReferenceCaptions();
         }
         this.setContentPane(panel);
         this.setTitle("Salva Cupom Fiscal Eletrônico em Arquivo");
@@ -162,6 +184,55 @@
     }
 
     /**
+     * Ajusta as legendas e as dicas dos campos de referencia ao modo de pesquisa selecionado.
+     * Na primeira chamada apenas escreve as legendas; nas seguintes, se o modo mudou, apaga
+     * tambem os valores digitados, que nao servem ao novo modo.
+     */
+    private void updateReferenceCaptions()
+    {
+        JRadioButton selectedRadio;
+        String reference;
+        String article;
+        if (byCooRadio.isSelected())
+        {
+            selectedRadio = byCooRadio;
+            reference = "COO";
+            article = "o";
+        }
+        else if (byCcfRadio.isSelected())
+        {
+            selectedRadio = byCcfRadio;
+            reference = "CCF";
+            article = "o";
+        }
+        else if (byKeyRadio.isSelected())
+        {
+            selectedRadio = byKeyRadio;
+            reference = "Chave de Busca";
+            article = "a";
+        }
+        else
+        {
+            selectedRadio = byDateRadio;
+            reference = "Data";
+            article = "a";
+        }
+
+        if (selectedRadio == shownModeRadio) return;
+        if (shownModeRadio != null)
+        {
+            startRefField.setText("");
+            endRefField.setText("");
+        }
+        shownModeRadio = selectedRadio;
+
+        startRefLabel.setText(reference + " Inicial");
+        endRefLabel.setText(reference + " Final");
+        startRefField.setToolTipText("Entre com " + article + " " + reference + " Inicial");
+        endRefField.setToolTipText("Entre com " + article + " " + reference + " Final");
+    }
+
+    /**
      * Cria o FormattedTextField que recebera do usuario 
      * a digitacao do valor de Referencia Inicial.
      * @return Referencia Inicial
